The search tests run two long scenarios. In the saved-search scenario, one prompt list is fetched once and then mutated from step to step: status OPEN, then the second prompt "Ini", then status NONE, then both reset. If one step fails, every later check goes unrun, and each step quietly depends on the inputs left behind by the one before it. The lookup checks are likewise tied to an ad-hoc result from earlier in the same method. I want each behaviour to stand as its own test with its own inputs, and a few checks sharpened while we are at it.

The saved-search test `runsASavedSearchPageByPage` does six jobs in one method. It checks the saved search names and the shape of the prompts, then reads two pages through a cookie, narrows with the second prompt, runs "All letters" with a null prompt list, runs an empty search, and stops a search twice. All of these except the names check and the "All letters" run share the single `prompts` list returned by the one call to `getSavedSearchPrompts`, and the local `status` points at its first element.

The sharing is the real weakness. The narrowing search runs with status OPEN only because the paging step set it earlier. The empty search sets the status to NONE, so the stop step has to put it back with `status.setUserInput("OPEN")` and clear the second prompt with `setUserInput("")` before it can run. A reader has to replay the whole method in their head to know what a given search was given. JUnit also stops at the first failed assertion. A wrong page status therefore hides whether stopping works at all, and a fault in narrowing hides the empty-response and stop checks.

The ad-hoc test `searchesAdHocAndLooksUp` has a milder version of the same problem. The lookup by identifier takes its `ISISID` from `found`, the response of the VENDOR-plus-AMOUNT search. If the operator handling breaks, the lookup checks never run, even though lookup has nothing to do with comparison operators.

I am splitting along the lines the existing comments already draw. Each behaviour except narrowing has a comment that introduces it: paging, narrowing, a null prompt list, an empty response, stopping, searching, and lookup. Each of these becomes a test. In the ad-hoc method, I keep the application listing together with the search, because the query is built from the `invoices` application that the listing fetches. That part is renamed to `searchesAdHoc` and gains one check, that the found row's VENDOR is "Acme". The lookups move to their own test, `looksUpByRowAndByIdentifier`. The prompt-listing assertions (names, size, field ID, display text, required) move to their own test as well.

To keep the saved-search tests from repeating the fetch-and-fill code, I add a small instance helper, `invoicePrompts(status, second)`. It calls `getSavedSearchPrompts` for "Invoices by status" and sets the first prompt to the given status. It sets the second prompt only when the argument is not null. The null case matters. The original paging search left the second prompt untouched rather than setting it to an empty string, and I want the paging test to keep doing exactly that. The stop test passes "" because the original stop step explicitly cleared the second prompt to "". Both inputs are carried over as they were.

I considered an alternative that stays closer to the current code: keep one method and reset the prompt list at the start of each block. That still lets one failure mask the rest, and it still relies on mutation order, so it doesn't address the problem. Fetching prompts afresh per test is cheap, because the stand-in runs in-process. It also mirrors how a real client would do it: fetch the prompts, fill them in, then search.

Every existing assertion survives unchanged in value. Paging still asks for 2 and expects rows 1001 and 1003 with status PROCESSING and 3 columns. The continuation still expects 1004, COMPLETE, with STATUS OPEN. Narrowing still expects only 1003 with a count of 1. "All letters" with a null list and a count of 0 still expects one result. The NONE search still expects 0 results and a null cookie. The stop still expects TRUE and then FALSE for the same cookie. In the ad-hoc test, VENDOR Acme still gives 1001 and 1004, and adding AMOUNT greater than 100 still gives 1001. The lookup of row 1003 still answers vendor Initech, the lucid is still D1001, and the lookup by that id is still non-null with vendor Acme.

Since each behaviour now stands alone, I can sharpen the checks using only facts the current test already establishes. The first page's first result should carry STATUS OPEN, just as the continuation's does. The narrowed result is row 1003, and the row lookup shows 1003's vendor is Initech, so the narrowed result's VENDOR should be "Initech". For the null-prompt search, I also check that the results list really holds one element. For the empty search, I check that the results list is empty, not just that `getNumResults` is 0.

The stop test gains the most. Today it only checks the two `stopSearch` answers. It never checks that the search it stops was actually open. With status OPEN and the second prompt cleared, asking for 1 of three matches should answer row 1001 with status PROCESSING and a non-null cookie. I infer this from the paging case, where asking for 2 of three gives PROCESSING with 1001 first. I assert all three, so a TRUE from `stopSearch` means something.

For the lookups, the row lookup now also checks that the answered content's identifier carries row 1003. The identifier lookup now also checks that its identifier carries row 1001, so the test confirms the right document came back and not merely a document with vendor Acme. The identifier itself comes from a fresh ad-hoc search with VENDOR Acme only. I assert that this search answers 1001 then 1004 before taking the first result, so the id is known to be row 1001's before its lucid is compared to D1001.

Here is one worked example. In the old flow, the stop step's search ran on prompts that had just been through STATUS=NONE and was repaired by hand. If someone removed that `status.setUserInput("OPEN")` line, the stop search would run with NONE. It would get no cookie, and `stopSearch` would be handed a null cookie. In the new flow, `invoicePrompts("OPEN", "")` fixes the inputs at the call, and the added PROCESSING/1001/cookie assertions would catch any drift before `stopSearch` runs. Another example: narrowing previously ran with status OPEN inherited from the paging block. Now `invoicePrompts("OPEN", "Ini")` states it directly and yields 1003 with vendor Initech.

Some edges need care. `status` no longer exists as a shared local, so every use is replaced by the helper's argument. The listing test keeps its own `status` local, used only for the read-only checks. The `ISISSearchPrompt` import stays in use through the listing test and the helper. The `assertNotNull` and `assertTrue` imports are already present, so no import changes are needed. The setup in `start()` is unchanged, so every new test gets a fresh stand-in and login, which is what makes the split safe.

Finally, the header comment says the test "runs a saved search … then narrows it, empties it and stops it", which reads as one sequence. I reword it to say each behaviour has a test of its own, built on prompts fetched afresh through the helper. The rest of the comment stays: the ad-hoc queries, the lookups, and comparison through `rows()` and `field()`.

@@ -1,9 +1,10 @@
 /*
- * Covers the search API over the documents seeded in a StandInImagingServer. It runs a saved
- * search with prompts and reads it in pages through a cookie, then narrows it, empties it and
- * stops it. It also builds ad-hoc queries from an application's prompts and looks documents up by
- * row or by identifier. Results are compared by row identifier through rows() and by field value
- * through field().
+ * Covers the search API over the documents seeded in a StandInImagingServer. Each behaviour has a
+ * test of its own: a saved search is listed with its prompts, read in pages through a cookie,
+ * narrowed, emptied and stopped, each time from prompts fetched afresh through invoicePrompts().
+ * It also builds ad-hoc queries from an application's prompts and looks documents up by row or by
+ * identifier. Results are compared by row identifier through rows() and by field value through
+ * field().
  */
 package com.miredex.cis.sis;
 
@@ -87,8 +88,21 @@
         return rows;
     }
 
-    @Test
-    void runsASavedSearchPageByPage() throws Exception {
+    /**
+     * Fetches fresh prompts for "Invoices by status" and fills them in. STATUS takes the given
+     * status; the second prompt takes the given input, or is left untouched when that is null.
+     */
+    List invoicePrompts(String status, String second) throws Exception {
+        List prompts = search.getSavedSearchPrompts(context, "Invoices by status");
+        ((ISISSearchPrompt) prompts.get(0)).setUserInput(status);
+        if (second != null) {
+            ((ISISSearchPrompt) prompts.get(1)).setUserInput(second);
+        }
+        return prompts;
+    }
+
+    @Test
+    void listsSavedSearchesAndTheirPrompts() throws Exception {
         assertEquals(Arrays.asList("Invoices by status", "All letters"), search.getSavedSearchNames(context));
         List prompts = search.getSavedSearchPrompts(context, "Invoices by status");
         assertEquals(2, prompts.size());
@@ -96,8 +110,12 @@
         assertEquals("STATUS", status.getFieldID());
         assertEquals("Status", status.getDisplayText());
         assertTrue(status.isRequired());
-        // STATUS is a required prompt; the second prompt is left untouched for the first search.
-        status.setUserInput("OPEN");
+    }
+
+    @Test
+    void runsASavedSearchPageByPage() throws Exception {
+        // STATUS is a required prompt; the second prompt is left untouched for this search.
+        List prompts = invoicePrompts("OPEN", null);
 
         // Asked for 2, the three OPEN invoices arrive as 1001 and 1003 with status PROCESSING.
         // continueSearch on that response's cookie then answers 1004 with status COMPLETE.
@@ -108,32 +126,50 @@
         ISISSearchResponse second = search.continueSearch(context, first.getSearchCookie());
         assertEquals(ISISSearchResponse.COMPLETE, second.getSearchStatus());
         assertEquals(Arrays.asList("1004"), rows(second));
+        assertEquals("OPEN", field((ISISContent) first.getResults().get(0), "STATUS"));
         assertEquals("OPEN", field((ISISContent) second.getResults().get(0), "STATUS"));
-
-        ((ISISSearchPrompt) prompts.get(1)).setUserInput("Ini");
-        ISISSearchResponse narrowed = search.search(context, "Invoices by status", prompts, 1);
+    }
+
+    @Test
+    void narrowsASavedSearchWithItsSecondPrompt() throws Exception {
+        // The second prompt takes "Ini", which keeps only the OPEN invoice from Initech.
+        ISISSearchResponse narrowed = search.search(context, "Invoices by status", invoicePrompts("OPEN", "Ini"), 1);
         assertEquals(Arrays.asList("1003"), rows(narrowed));
-
+        assertEquals("Initech", field((ISISContent) narrowed.getResults().get(0), "VENDOR"));
+    }
+
+    @Test
+    void runsASavedSearchWithoutPrompts() throws Exception {
         // A saved search accepts a null prompt list and a count of 0; "All letters" finds one
         // document.
         ISISSearchResponse running = search.search(context, "All letters", null, 0);
         assertEquals(1, running.getNumResults());
-        status.setUserInput("NONE");
+        assertEquals(1, running.getResults().size());
+    }
+
+    @Test
+    void answersNoResultsAndNoCookieWhenNothingMatches() throws Exception {
         // When nothing matches, the response holds no results and no cookie to continue with.
-        ISISSearchResponse empty = search.search(context, "Invoices by status", prompts, 2);
+        ISISSearchResponse empty = search.search(context, "Invoices by status", invoicePrompts("NONE", null), 2);
         assertEquals(0, empty.getNumResults());
+        assertTrue(empty.getResults().isEmpty());
         assertNull(empty.getSearchCookie());
-
-        status.setUserInput("OPEN");
-        ((ISISSearchPrompt) prompts.get(1)).setUserInput("");
+    }
+
+    @Test
+    void stopsAnOpenSearchOnlyOnce() throws Exception {
+        // Asked for 1 of the three OPEN invoices, the search answers 1001 and stays open.
+        ISISSearchResponse stopped = search.search(context, "Invoices by status", invoicePrompts("OPEN", ""), 1);
+        assertEquals(ISISSearchResponse.PROCESSING, stopped.getSearchStatus());
+        assertEquals(Arrays.asList("1001"), rows(stopped));
+        assertNotNull(stopped.getSearchCookie());
         // Stopping an open search answers TRUE the first time and FALSE for the same cookie again.
-        ISISSearchResponse stopped = search.search(context, "Invoices by status", prompts, 1);
         assertEquals(Boolean.TRUE, search.stopSearch(context, stopped.getSearchCookie()));
         assertEquals(Boolean.FALSE, search.stopSearch(context, stopped.getSearchCookie()));
     }
 
     @Test
-    void searchesAdHocAndLooksUp() throws Exception {
+    void searchesAdHoc() throws Exception {
         assertEquals(2, search.getSearchableApplications(context).getApplications().size());
         ISISApplication invoices = search.getSearchableApplication(context, "INVOICES");
         // The application reports its table name; an unknown application name answers null rather
@@ -151,15 +187,28 @@
         query.getPrompt("AMOUNT").setComparisonoperator(ISISObject.OPERATOR_GREATERTHAN);
         ISISSearchResponse found = search.adhocSearch(context, query, 0);
         assertEquals(Arrays.asList("1001"), rows(found));
-
-        // A lookup works both by application and row identifier and by the ISISID taken from a
-        // search result, whose lucid for row 1001 is D1001.
+        assertEquals("Acme", field((ISISContent) found.getResults().get(0), "VENDOR"));
+    }
+
+    @Test
+    void looksUpByRowAndByIdentifier() throws Exception {
+        // A lookup works by application and row identifier; the content it answers carries that
+        // row.
         ISISContent byRow = search.lookup(context, "INVOICES", "1003");
         assertEquals("Initech", field(byRow, "VENDOR"));
+        assertEquals("1003", ((ISISID) byRow.getIdentifier()).getRowIdentifier());
+
+        // It also works by the ISISID taken from a search result, whose lucid for row 1001 is
+        // D1001.
+        ISISAdhocQuery query = search.getApplicationQuery(context, search.getSearchableApplication(context, "INVOICES"));
+        query.getPrompt("VENDOR").setUserInput("Acme");
+        ISISSearchResponse found = search.adhocSearch(context, query, 0);
+        assertEquals(Arrays.asList("1001", "1004"), rows(found));
         ISISID id = (ISISID) ((ISISContent) found.getResults().get(0)).getIdentifier();
         assertEquals("D1001", id.getLucid());
         ISISContent byId = search.lookup(context, id);
         assertNotNull(byId);
         assertEquals("Acme", field(byId, "VENDOR"));
+        assertEquals("1001", ((ISISID) byId.getIdentifier()).getRowIdentifier());
     }
 }
